Failed image requests are hard to tell apart. The fallback mapper shows one error painter for every failure other than null data, so a lost connection and a broken image look the same. The combined listeners go the other way: onError also fires when the request simply has no data, which is often an expected situation.

Callers should be able to choose the error painter by the cause of the failure, and to be told about null data separately from real errors. Both must be optional, and calls that use neither must behave exactly as they do today.

The two functions that matter here are createFallbackMapper and combineListeners. Both look at an AsyncImagePainter.State and decide what to do with it, and both have a branch for State.Error. The two branches disagree about what an error is, and neither lets the caller say much about the cause.

In createFallbackMapper, the State.Error branch switches on state.result.throwable. A NullRequestDataException gets nullRequestPainter, and every other throwable gets errorPainter. The throwable is therefore already available at the moment the painter is chosen, but the caller has no influence beyond that single split. Someone who wants a different painter for an IOException than for a decoding failure cannot express it through this function.

In combineListeners, the State.Error branch is just onError?.invoke(state). It does not inspect the throwable, so a request with null data reaches onError in the same way as a failed download. A caller that counts failures or shows a message has to repeat the NullRequestDataException check inside its own listener, although the mapper treats that case as a separate one.

I want to close both gaps together, because they have the same cause: failures are not handled according to why they happened. For the mapper I add an optional errorPainterFor, a function from Throwable to Painter?. For the listeners I add an optional onNullRequest, which has the same type as onError. Both default to null, so a call that passes only today's arguments keeps today's result.

For the painter I considered adding more fixed parameters, for example one painter for network failures. That would force this code to decide which exception types count as network failures, and the list would never be complete. A function leaves the classification to the caller, who knows which throwables its image sources produce. Passing the throwable is enough, because the present branch bases its own decision on nothing else.

When errorPainterFor returns null, I fall back to errorPainter, and when that is null too, the state stays as it is. This lets a caller handle only the one cause it cares about and leave the rest to the general painter. The alternative, treating a null result as a request to show nothing, would clash with the rule in this function that a null painter means the state is kept.

Null data needs a deliberate decision. Today it uses nullRequestPainter only, and when that is null the state is left unchanged, without trying errorPainter. I keep that rule and do not call errorPainterFor for null data. Otherwise a general function such as one that returns a painter for any throwable would suddenly cover requests that have no data, and nullRequestPainter would no longer be the one place that controls them.

For the listeners, onNullRequest replaces onError for null data instead of being called in addition to it. Calling both would leave onError just as noisy as it is now, which is the very thing to fix. If onNullRequest is not given, null data must still go to onError, since existing callers may rely on it. It also receives the State.Error itself, so a caller can still reach the result and the painter.

Take a mapper with errorPainter set to a painter called broken. Under the present lines, a State.Error whose throwable is an IOException becomes a copy with broken, and so does one with an IllegalStateException. If errorPainterFor returns a painter called offline for IOException and null otherwise, the first state becomes a copy with offline, while the second still becomes a copy with broken. A State.Error with a NullRequestDataException and a null nullRequestPainter comes back unchanged both before and after.

For the listeners, take a State.Error with a NullRequestDataException and a non-null onError. At present onError is invoked once. With the new behaviour and no onNullRequest, it is still invoked once. With onNullRequest given, that listener is invoked once and onError is not invoked at all. An IOException goes to onError in every one of these cases, and if onError is null while onNullRequest is set, the IOException is silently ignored, just as a missing onError is today.

Both functions have an early return that must take the new arguments into account. createFallbackMapper returns AsyncImagePainter.DefaultTransform when all three painters are null, so a caller that passes only errorPainterFor would otherwise have it dropped without notice. combineListeners returns null when its three listeners are null, and a caller that passes only onNullRequest would lose it in the same way. With nothing given at all, both early returns must remain, since the comment in combineListeners says that the null lets the caller skip state dispatch.

The test for NullRequestDataException is now needed in two places, so I move it into a small private property on State.Error. That way the mapper and the listeners cannot drift apart on what counts as null data. I also write the mapper's error branch so that it picks a painter first and copies the state once. This puts the rule that a null painter keeps the state in a single place for both kinds of failure.

The position of the new parameters matters for compatibility. Putting them last keeps positional calls valid. In createFallbackMapper the last parameter today is a Painter?, so no trailing lambda is affected. In combineListeners a call that passes onError as a trailing lambda would now bind it to onNullRequest and stop compiling for lack of onError. Callers probably pass the nullable listeners inside the parentheses, but that still has to be checked.

Tests should pin down the order of choice in the mapper: the specific painter first, then errorPainter, then the unchanged state. They should also check that errorPainterFor is never invoked for null data. For the listeners, they should cover null data with and without onNullRequest, and an ordinary failure with both listeners set. Finally, each function needs one case where only the new argument is passed, and one where nothing is passed, so that both early returns are covered.

@@ -53,15 +53,30 @@
 
 /**
  * Return a transform that puts the given painters into loading and error states.
+ *
+ * The painter of an error state depends on why the request failed:
+ * - If the request had null data, [nullRequestPainter] is used and nothing else is tried.
+ * - For any other failure, [errorPainterFor] is asked first. If it is not given or returns null,
+ *   [errorPainter] is used.
+ *
+ * A state for which no painter is found is left unchanged.
+ *
+ * @param loadingPainter The painter to show while the request is loading.
+ * @param errorPainter The painter to show for failures that have no painter of their own.
+ * @param nullRequestPainter The painter to show when the request's data is null.
+ * @param errorPainterFor Chooses a painter by the throwable that made the request fail. It is not
+ *   called when the request's data is null.
  */
 @Stable
 internal fun createFallbackMapper(
   loadingPainter: Painter?,
   errorPainter: Painter?,
   nullRequestPainter: Painter?,
+  errorPainterFor: ((Throwable) -> Painter?)? = null,
 ): (AsyncImagePainter.State) -> AsyncImagePainter.State {
-  // With no painter to substitute, every state passes through unchanged.
-  if (loadingPainter == null && errorPainter == null && nullRequestPainter == null) {
+  // With no painter to substitute and no way to choose one, every state passes through unchanged.
+  val hasNoPainter = loadingPainter == null && errorPainter == null && nullRequestPainter == null
+  if (hasNoPainter && errorPainterFor == null) {
     return AsyncImagePainter.DefaultTransform
   }
 
@@ -72,14 +87,18 @@
         loadingPainter?.let { state.copy(painter = it) } ?: state
       }
 
-      is AsyncImagePainter.State.Error -> when (state.result.throwable) {
-        is NullRequestDataException -> {
-          // A null data request uses nullRequestPainter, not errorPainter. When it is null the
-          // state is left unchanged.
-          nullRequestPainter?.let(state::copy) ?: state
+      is AsyncImagePainter.State.Error -> {
+        val painter = if (state.isNullRequest) {
+          // A null data request uses nullRequestPainter only. Neither errorPainterFor nor
+          // errorPainter is tried for it.
+          nullRequestPainter
+        } else {
+          // The painter chosen for this throwable wins over the general one.
+          errorPainterFor?.invoke(state.result.throwable) ?: errorPainter
         }
 
-        else -> errorPainter?.let(state::copy) ?: state
+        // As for loading, a null painter keeps the state's own painter.
+        painter?.let { state.copy(painter = it) } ?: state
       }
 
       else -> state
@@ -90,15 +109,26 @@
 /**
  * Return a [(AsyncImagePainter.State) -> Unit] that forwards each state to the
  * matching listener, or null if no listener is given.
+ *
+ * Each state reaches at most one listener. An error state caused by null data goes to
+ * [onNullRequest] if that is given, and to [onError] otherwise.
+ *
+ * @param onLoading Called when the request starts loading.
+ * @param onSuccess Called when the request succeeds.
+ * @param onError Called when the request fails. This includes requests with null data, unless
+ *   [onNullRequest] is given.
+ * @param onNullRequest Called instead of [onError] when the request fails because its data is
+ *   null.
  */
 @Stable
 internal fun combineListeners(
   onLoading: ((AsyncImagePainter.State.Loading) -> Unit)?,
   onSuccess: ((AsyncImagePainter.State.Success) -> Unit)?,
   onError: ((AsyncImagePainter.State.Error) -> Unit)?,
+  onNullRequest: ((AsyncImagePainter.State.Error) -> Unit)? = null,
 ): ((AsyncImagePainter.State) -> Unit)? {
   // Null rather than a no-op lambda, so the caller can skip state dispatch.
-  if (onLoading == null && onSuccess == null && onError == null) {
+  if (onLoading == null && onSuccess == null && onError == null && onNullRequest == null) {
     return null
   }
 
@@ -106,11 +136,28 @@
     when (state) {
       is AsyncImagePainter.State.Loading -> onLoading?.invoke(state)
       is AsyncImagePainter.State.Success -> onSuccess?.invoke(state)
-      is AsyncImagePainter.State.Error -> onError?.invoke(state)
+      is AsyncImagePainter.State.Error -> {
+        // Without onNullRequest, null data is reported like any other failure.
+        val listener = if (state.isNullRequest) {
+          onNullRequest ?: onError
+        } else {
+          onError
+        }
+        listener?.invoke(state)
+      }
       else -> {}
     }
   }
 }
+
+/**
+ * Whether the request failed only because its data is null.
+ *
+ * [createFallbackMapper] and [combineListeners] share this check, so both agree on which failures
+ * count as null data.
+ */
+private val AsyncImagePainter.State.Error.isNullRequest: Boolean
+  get() = result.throwable is NullRequestDataException
 
 /**
  * Round this size to an [IntSize].
